The flock award dialog handles incomplete data badly. Without a pk the web button loses its prompt text, a prompt without text blanks the button, and a tap with no url does nothing or blames the network. The button should keep a usable label, and a tap with no page should close the dialog.

In readArguments a null pk returns early, although pk is needed only for FlockEventTracker. The button text is read after that return, so a missing statistics key also costs the user the label. With pk null and a prompt text of "Contribute", the button keeps its layout text today; it should say "Contribute" and simply have no tracker. The click handler already checks statsTracker for null, so running without one is safe. The dialog is created with a prompt model, a url and a pk from the contribution view, and probably any of them can be absent when the data behind it is incomplete.

The label has a second gap. getButtonTxt() goes straight into setText, so a null or empty value wipes whatever the layout supplied. I treat an empty text like a missing prompt model, which already leaves the layout text alone. That needs no new wording here, though it is worth checking that the layout really gives the button a default text.

In the click handler connectivity is tested before the url. With url "" and no network, the user sees the net_not_work toast, yet reconnecting would not help; with url "" and a network, the tap returns silently. I want the url tested first and the dialog dismissed in that case, since it has nothing left to offer. Hiding the button would be the other route, but that alters the dialog's appearance and depends on how the layout copes with the gap. A dedicated message would need a new string resource. I still record no click event there, because no page opens.

Tests should pin down a null pk with a prompt text, a null and an empty prompt text, and an empty url both online and offline, expecting dismissal without a toast or an event. A set url without a network must still show the toast and leave the dialog open.

@@ -59,13 +59,14 @@
                 }
                 dismiss();
             } else if (id == R.id.flock_award_to_web) {
+                // With no page to open the network does not matter: close and record nothing.
+                if (TextUtils.isEmpty(url)) {
+                    dismiss();
+                    return;
+                }
                 // Without a network the dialog stays open and only a bottom toast is shown.
                 if (!NetworkUtils.isNetworkConnected(getContext())) {
                     DialogUtils.showToastResId(R.string.net_not_work,Gravity.BOTTOM,getContext());
-                    return;
-                }
-                // An empty url leaves the dialog open and records nothing.
-                if (TextUtils.isEmpty(url)) {
                     return;
                 }
 
@@ -139,24 +140,22 @@
     }
 
     /**
-     * The url is read first, so it is set even when pk is missing. A null pk stops before the
-     * tracker and the button text, which leaves statsTracker null. A missing prompt model leaves
-     * the button with its layout text.
+     * A null pk only leaves statsTracker null; the url and the button text are still applied. A
+     * missing prompt model, or one without a button text, leaves the button with its layout text.
      */
     private void readArguments() {
         Bundle arguments = getArguments();
         url = arguments.getString("flock_award_url");
         pk = arguments.getString("flock_pk");
-        if (pk == null) {
-            return;
+        if (pk != null) {
+            statsTracker = new FlockEventTracker(getContext(), pk);
         }
-        statsTracker = new FlockEventTracker(getContext(), pk);
         FlockContributionPromptModel dialogModel = arguments.getParcelable("flock_award_dialog");
         if (dialogModel == null) {
             return;
         }
         String buttonTxt = dialogModel.getButtonTxt();
-        if (webButton != null) {
+        if (webButton != null && !TextUtils.isEmpty(buttonTxt)) {
             webButton.setText(buttonTxt);
         }
     }
